Re-picking contrast properties on the contrast-relation tab is clumsy. When a new pick drops properties that are already on the tab, the confirmation only gives a general warning. The user cannot tell which columns and filled-in values are about to disappear. Picking the same properties again still rebuilds the entries, the label and the grid. The pending selection is also left in the temporary field whenever no confirmation is needed.

The confirmation should name the properties being removed and show how many there are. A pick that changes nothing should leave the tab untouched. After a real change, the user should get a short summary of how many properties were added and removed. Pending-selection state should only exist while a confirmation is open.

Today the picker's close callback goes to confirmToSetContrastps. That method reads the current ids with getAllContrastpsIds and the picked ids with getReturnDataIds. It writes the picked ids into "tempcontrastps" before it branches. If newIds.containsAll(oldIds), it calls doUpdateContrastps directly. Otherwise it shows a confirm box with one fixed text under key SalaryStandardContrastRelationSettingEdit_2. The text says that the matching attribute columns and their values will be deleted, but it never says which ones.

The temporary field is cleared only in setContrastpsAfterConfirm, which runs when the confirm box closes. On the direct path no box is shown, so the picked ids stay in "tempcontrastps" after the update. The comment in setContrastpsAfterConfirm claims nothing stays for the next pick, but that holds only for the confirm path.

doUpdateContrastps computes the difference inline and always does the full refresh sequence. That sequence is the delete step when delIds is not empty, then updateContrastpsToEnt, which renumbers the contrastps entry and refreshes two controls, then drawContrastRelationLabel and openContrastSetGrid. Take old [1,2] and a new pick of [2,1]. containsAll is true, addIds and delIds both come out empty, and the tab is still rebuilt and the grid reopened for nothing. Take old [1,2] and new [1,3]. The user sees only the general warning, although exactly one property, id 2, is at stake.

I want the difference computed once, as a value, before any decision is made. The confirm decision, the no-op decision, the delete step and the final summary can then all read the same addIds and delIds. For that I add a small private static nested class, ContrastpsChange, that holds addIds and delIds. It answers isEmpty and hasRemoval. The loop stays exactly as it was, with its remove(Object) comment, so old [1,2] and new [2,3] still give delIds [1] and addIds [3]. doUpdateContrastps now takes this change instead of the two lists. It keeps the order "delete step, then entries, then label, then grid", because beforeDeleteContrastps must still read the entries that are still in the model. At the end it shows a success notification with the two counts.

Why not keep the containsAll check and only bolt a message onto it? containsAll cannot tell "nothing changed" apart from "only additions". It would also leave me computing the difference twice. For ids from entries, which should not repeat, hasRemoval is the same test as containsAll. So the decision between direct update and confirmation is unchanged for real input.

confirmToSetContrastps becomes three straight paths. If the return data is not a ListSelectedRowCollection, it returns early, as before, when the picker closes without a selection. If the change is empty, it returns without touching the model or the view. If there is no removal, it applies the change directly and never writes "tempcontrastps". If there is a removal, it stores the picked ids and opens the confirm box. The message now comes from buildDeleteConfirmMsg. With this, "tempcontrastps" holds a value only while a confirm box is open, and the comment in setContrastpsAfterConfirm becomes true in every case. Nothing else in the file reads that field. It is probably not read by the superclass either, but that still has to be checked.

setContrastpsAfterConfirm still reads the ids back with MulBasedataProp. It now rebuilds the change against the ids currently on the tab and applies it only when the change is not empty. The Cancel behaviour does not change, and the field is still cleared on every answer.

The names come from the contrast property base data, the same entity the picker lists. I pull its name, "hcdm_contrastpropconf", into a constant so the picker and the lookup cannot drift apart. The lookup uses BusinessDataServiceHelper.loadFromCache with an "in" filter on id, selecting "name". It returns names in delIds order and skips ids that have no record or a blank name. I use getString on "name" and assume it yields the text for the current language, as base data names usually do. If no name can be resolved, the confirm text falls back to the existing warning alone, so the user is never shown less than today.

Long lists need a limit, because a user can drop many properties at once. I show at most MAX_NAMES_IN_CONFIRM names, set to 5. If more were removed, or some names could not be found, the list ends with a "等N个" count, where N is delIds.size(). That keeps the count right even when a name is missing. The names are joined with "、". The name sentence comes first and the original warning follows it, so the existing key _2 keeps its text. The new texts get their own keys: _3 for the name sentence, _4 for the summary and _5 for the truncated list. The summary and truncated-list texts use positional String.format placeholders so translations can reorder them, and the name sentence uses a single %s.

The summary notification appears only after a change has actually been applied. That is the direct path, or the confirm path answered with Yes or OK. It reads, for example, "对照属性已更新：新增1个，移除1个。" for old [1,2] and new [1,3]. A Cancel, an empty change or a closed picker produces no notification, because doUpdateContrastps is never reached.

Here are two examples under the new code. Old [1,2] and new [2,1] give an empty change. Nothing is written, the grid is not reopened and no notification appears. Old [1,2,3,4,5,6,7] and new [] give seven deletions. Assuming all seven have names, the confirm box lists the first five followed by "等7个", then the original warning. After OK, the delete step runs for all seven, the label and grid are redrawn, and the tip reports 0 added and 7 removed.

There are a few edge cases. Duplicate ids in a pick still go into addIds twice, exactly as before, since the loop is unchanged. For an empty change I skip the renumbering in updateContrastpsToEnt that used to run as a side effect. initPage does not renumber contrastps either, so entries whose order is already off behave the same as on first load. The delete step, the entry update and the redraw are otherwise called with the same lists as before.

A test should pin down four things. First, a same-set pick causes no model writes and no grid reopen. Second, a pick with only additions never sets "tempcontrastps" and still updates directly. Third, a pick with removals lists the right names in delIds order, with truncation above five and the fallback when names are missing. Fourth, confirming applies the same addIds and delIds that the message was built from, and the success tip carries those counts.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,8 +37,10 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.swc.hcdm.common.stdtab.ContrastDataEntity;
 import kd.sdk.swc.hcdm.common.stdtab.ContrastRowDataEntity;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryStandardEntryData;
@@ -89,6 +92,17 @@
     private static final String JOBSCM_FIELD_KEY = "jobscm";
     private static final String JOBSCM_FLEX_KEY = "jobscmflex";
 
+    /**
+     * Base data listed by the contrast property picker; also used to look up the names of the
+     * properties a new selection removes.
+     */
+    private static final String CONTRASTPROP_ENTITY = "hcdm_contrastpropconf";
+
+    /**
+     * Most removed property names listed in the delete confirmation; the rest are only counted.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         // The superclass handles its own callback ids first; here only the delete confirmation is
@@ -169,7 +183,11 @@
             List<Object> cols = prop.getRefBasedataPkValues(tempContrastps);
             List<Long> newIds = new ArrayList<>(cols.size());
             cols.forEach(id -> newIds.add((Long) id));
-            doUpdateContrastps(newIds, oldIds);
+            // Recomputed against the entries now on the tab, which is what the delete step reads.
+            ContrastpsChange change = ContrastpsChange.of(newIds, oldIds);
+            if (!change.isEmpty()) {
+                doUpdateContrastps(change);
+            }
         }
         // Runs on every answer, so Cancel drops the pending selection and nothing stays for the
         // next pick.
@@ -180,42 +198,37 @@
         Object returnData = event.getReturnData();
         // Any other return data, such as closing the picker without a selection, leaves the tab
         // unchanged.
-        if (returnData instanceof ListSelectedRowCollection) {
-            String confirmMsg = ResManager.loadKDString("删除后，对应属性列及所填充的属性值将同步删除，确认继续？",
-                    "SalaryStandardContrastRelationSettingEdit_2", "swc-hcdm-formplugin");
-            List<Long> oldIds = getAllContrastpsIds();
-            List<Long> newIds = getReturnDataIds((ListSelectedRowCollection) returnData);
-            // Stored before the branch so that the confirm path can read the same ids after the
-            // message box closes.
-            getModel().setValue("tempcontrastps", newIds.toArray());
-            // Example: old [1,2] and new [1,2,3] removes nothing, so the update runs directly. Old
-            // [1,2] and new [1,3] drops 2, so the user is asked first.
-            if (newIds.containsAll(oldIds)) {
-                doUpdateContrastps(newIds, oldIds);
-            } else {
-                getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CONFIRM_CALLBACKID_ISDELETE_CONTRASTPS));
-            }
-        }
-    }
-
-    /**
-     * Computes the difference between the old and new ids. Example: old [1,2] and new [2,3] gives
-     * delIds [1] and addIds [3]. Deletions are handled before the entries change, then the label
-     * and grid are redrawn from the updated model.
-     */
-    private void doUpdateContrastps(List<Long> newIds, List<Long> oldIds) {
-        List<Long> addIds = Lists.newArrayListWithExpectedSize(10);
-        List<Long> delIds = new ArrayList<>(oldIds);
-        for (Long newId : newIds) {
-            if (delIds.contains(newId)) {
-                // newId is a Long, so this calls remove(Object) and removes the value, not the
-                // element at that index.
-                delIds.remove(newId);
-                continue;
-            }
-            addIds.add(newId);
-        }
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        List<Long> oldIds = getAllContrastpsIds();
+        List<Long> newIds = getReturnDataIds((ListSelectedRowCollection) returnData);
+        ContrastpsChange change = ContrastpsChange.of(newIds, oldIds);
+        // Example: old [1,2] and new [2,1] changes nothing, so the tab is left as it is.
+        if (change.isEmpty()) {
+            return;
+        }
+        // Example: old [1,2] and new [1,2,3] removes nothing, so the update runs directly and no
+        // pending selection is stored.
+        if (!change.hasRemoval()) {
+            doUpdateContrastps(change);
+            return;
+        }
+        // Example: old [1,2] and new [1,3] drops 2, so the user is asked first. The ids are stored
+        // only for this path, so the confirm callback can read the same ids after the box closes.
+        getModel().setValue("tempcontrastps", newIds.toArray());
+        getView().showConfirm(buildDeleteConfirmMsg(change.getDelIds()), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CONFIRM_CALLBACKID_ISDELETE_CONTRASTPS));
+    }
+
+    /**
+     * Applies a computed change. Deletions are handled before the entries change, then the label
+     * and grid are redrawn from the updated model and the user is told how many properties were
+     * added and removed.
+     */
+    private void doUpdateContrastps(ContrastpsChange change) {
+        List<Long> addIds = change.getAddIds();
+        List<Long> delIds = change.getDelIds();
         if (!CollectionUtils.isEmpty(delIds)) {
             // This must run before updateContrastpsToEnt, because it reads the contrast entries
             // still present in the model to work out which data to remove.
@@ -230,6 +243,8 @@
 
         // 刷新表格
         openContrastSetGrid();
+
+        showContrastpsChangedTip(change);
     }
 
     /**
@@ -256,12 +271,74 @@
         this.getView().updateView("contrastsumdata");
     }
 
+    /**
+     * Builds the confirm text for a selection that drops existing properties. Example: removing
+     * properties named A and B gives "将移除对照属性：A、B。" followed by the general warning. At most
+     * MAX_NAMES_IN_CONFIRM names are listed; when more are removed, or some names cannot be found,
+     * the list ends with the total number removed. Without any name the general warning is shown
+     * alone.
+     */
+    private String buildDeleteConfirmMsg(List<Long> delIds) {
+        String deleteWarning = ResManager.loadKDString("删除后，对应属性列及所填充的属性值将同步删除，确认继续？",
+                "SalaryStandardContrastRelationSettingEdit_2", "swc-hcdm-formplugin");
+        List<String> delNames = loadContrastpsNames(delIds);
+        if (delNames.isEmpty()) {
+            return deleteWarning;
+        }
+        String shownNames;
+        if (delNames.size() > MAX_NAMES_IN_CONFIRM || delNames.size() < delIds.size()) {
+            List<String> firstNames = delNames.subList(0, Math.min(delNames.size(), MAX_NAMES_IN_CONFIRM));
+            String moreTpl = ResManager.loadKDString("%1$s等%2$s个",
+                    "SalaryStandardContrastRelationSettingEdit_5", "swc-hcdm-formplugin");
+            shownNames = String.format(moreTpl, String.join("、", firstNames), delIds.size());
+        } else {
+            shownNames = String.join("、", delNames);
+        }
+        String removedTpl = ResManager.loadKDString("将移除对照属性：%s。",
+                "SalaryStandardContrastRelationSettingEdit_3", "swc-hcdm-formplugin");
+        return String.format(removedTpl, shownNames) + deleteWarning;
+    }
+
+    /**
+     * Returns the names of the given contrast properties in the order of the ids. Ids without a
+     * record or without a name are skipped.
+     */
+    private List<String> loadContrastpsNames(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        Map<Object, DynamicObject> propMap = BusinessDataServiceHelper.loadFromCache(CONTRASTPROP_ENTITY, "name",
+                new QFilter[]{new QFilter("id", QCP.in, ids)});
+        List<String> names = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            DynamicObject prop = propMap.get(id);
+            if (prop == null) {
+                continue;
+            }
+            String name = prop.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user how many contrast properties the applied change added and removed.
+     */
+    private void showContrastpsChangedTip(ContrastpsChange change) {
+        String tipTpl = ResManager.loadKDString("对照属性已更新：新增%1$s个，移除%2$s个。",
+                "SalaryStandardContrastRelationSettingEdit_4", "swc-hcdm-formplugin");
+        getView().showSuccessNotification(String.format(tipTpl, change.getAddIds().size(),
+                change.getDelIds().size()));
+    }
+
     private void openContrastpsF7() {
         // The current ids go to getF7 together with an empty extra filter.
         List<Long> allContrastpsIds = getAllContrastpsIds();
         if (allContrastpsIds != null) {
             Object[] pkIds = allContrastpsIds.toArray();
-            ListShowParameter f7 = this.getF7("hcdm_contrastpropconf",
+            ListShowParameter f7 = this.getF7(CONTRASTPROP_ENTITY,
                     pkIds, this.getIgnoreContsFilter());
             f7.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_ACTIONID_OBJECTTYPEF7));
             this.getView().showForm(f7);
@@ -431,4 +508,52 @@
                 true);
         this.getView().showForm(operationResultParameter);
     }
+
+    /**
+     * Difference between the contrast properties on the tab and a new selection, computed once so
+     * the confirm decision, the delete step and the summary all use the same ids.
+     */
+    private static final class ContrastpsChange {
+        private final List<Long> addIds;
+        private final List<Long> delIds;
+
+        private ContrastpsChange(List<Long> addIds, List<Long> delIds) {
+            this.addIds = addIds;
+            this.delIds = delIds;
+        }
+
+        /**
+         * Example: old [1,2] and new [2,3] gives delIds [1] and addIds [3].
+         */
+        static ContrastpsChange of(List<Long> newIds, List<Long> oldIds) {
+            List<Long> addIds = Lists.newArrayListWithExpectedSize(10);
+            List<Long> delIds = new ArrayList<>(oldIds);
+            for (Long newId : newIds) {
+                if (delIds.contains(newId)) {
+                    // newId is a Long, so this calls remove(Object) and removes the value, not the
+                    // element at that index.
+                    delIds.remove(newId);
+                    continue;
+                }
+                addIds.add(newId);
+            }
+            return new ContrastpsChange(addIds, delIds);
+        }
+
+        List<Long> getAddIds() {
+            return addIds;
+        }
+
+        List<Long> getDelIds() {
+            return delIds;
+        }
+
+        boolean isEmpty() {
+            return addIds.isEmpty() && delIds.isEmpty();
+        }
+
+        boolean hasRemoval() {
+            return !delIds.isEmpty();
+        }
+    }
 }
